After a voucher request is answered, the partner benefit screen still offers the same "request" button. Someone who has just obtained the voucher, or has been told the benefit was already requested this month, comes back to a button that only repeats the request. Once the outcome is known, the button should offer the next useful step: viewing the voucher after a success, or seeing the available challenges after the monthly-limit answer. Its label must say so, and this should survive the screen being recreated. Any other failure should leave requesting available as today.

The button on this screen has one meaning for its whole life. When the views are filled, its label is set to R.string.request, and nothing in the handling of a success or of the monthly-limit answer changes that label. The click handler is just as forgetful: with a partner present it goes straight to the reward type check, whatever the server has already said.

The two settled replies do offer a sensible next step, but only inside a dialog. On success the positive button opens the voucher list. On the LOYALTY_2024_PARTNER_REWARD_ALREADY_REQUESTED_THIS_MONTH_401 error the dialog carries its own title and text for the monthly limit, and its positive button leads to the challenges. Once the dialog is gone, the screen underneath invites the user to do the one thing that no longer makes sense.

The success path shows it best. The positive click launches the voucher list and returns true, and I see no finish beside that launch. So pressing back from the list probably lands on this same screen, with the request label still there. For a voucher just obtained, that reads as if nothing had happened.

The cause is that the outcome is never remembered. The callback turns the reply into a dialog and an analytics event and then drops it. I want the activity to hold a small piece of state with three values: still requestable, obtained, and already requested. The label and the click both follow from it, so they cannot disagree with each other.

Disabling the button after a settled reply would be simpler, but it leaves a dead control and no way back to the voucher list from here. Finishing the activity whenever the voucher list opens would hide the problem on that route only, would do nothing for the monthly limit, and would change where back leads. Two booleans would also work, yet they allow a combination that means nothing, so a private enum is the better fit.

The wording needs no new resources. The dialogs already use R.string.view_voucher and R.string.see_available_challenges for exactly these two actions, and reusing them means the button speaks the same language as the dialog the user has just read. The length of the challenges label on this button is worth a look on a narrow device, since that text is probably longer than the request one.

Opening the voucher list needs the VOUCHER_TERZI flag, which is the inverse of what the activity's partner reports. That bundle is built inside the success dialog today. I move it into one private method that both the dialog and the button call, so the flag cannot drift between the two entrances. It still reads the activity's partner field and still calls launchVoucherList, so the dialog's positive click keeps its behaviour.

Take a partner whose reward type is "PARTNER". Today, after a success, the label is the request text, and a tap compares "PARTNER" with "ON_TOP", fails the match and heads for the confirm dialog again. With the new state, the same success leaves the view-voucher label, and a tap opens the voucher list before the reward type is ever looked at.

Now take reward type "ON_TOP" and the monthly-limit error. Today a further tap matches "ON_TOP" and skips confirmation, so it sends the request straight away, most likely to collect the same refusal. Afterwards the label is the challenges text and the tap calls openLoyaltyBoosterList with null. If the error id is anything else, nothing is recorded, the label stays on request, and the tap runs the reward type check as it does now.

Replies can overlap if two requests are ever in flight. The first could succeed and the second come back with the monthly limit, and a plain assignment would then replace the route to a voucher the user really has. So the recording method ignores any later outcome once a voucher is obtained. The opposite order, the limit first and a success afterwards, still moves to obtained, which is the more useful truth.

Recreation matters because a rotation builds a new activity whose field would start again as requestable. I write the state in onSaveInstanceState and read it in onCreate before populateViews runs, so the first label drawn is already the right one. The read checks that the key is present, in the same spirit as the hasExtra check above it, so a saved bundle without it falls back to requestable and never puts a null into the switch. One gap remains: a reply that reaches a callback belonging to an already replaced activity updates that old instance only. The dialog for such a reply has the same limit, and I leave it alone.

The memory deliberately ends with the screen. Opening the benefit afresh starts from requestable, and the server still decides whether another request is allowed. That keeps a reward that may be obtained more than once reachable, and it avoids storing anything that would have to expire when the month turns. ConfirmDialogCallback goes through getPartner and requestVoucher, and neither of those changes, so a confirmed request is sent as before.

I do not log an analytics event for the button's new actions. The code sent with the challenges choice belongs to the monthly-limit dialog, and reusing it for a tap on the page would mix two different places in the figures. The events tied to the dialogs keep their codes and their timing; a separate code for the button can follow if someone defines one.

A test should pin down the label and the tap for each outcome: request text and the usual flow at the start and after an unrelated error id, voucher text and the voucher list after success, challenges text and the booster list after the monthly limit. It should also recreate the activity in both settled states and check that label and action persist, and deliver the monthly-limit error after a success to confirm that the voucher route wins. Finally, it should check that VOUCHER_TERZI carries the same value from the dialog and from the button.

@@ -5,7 +5,9 @@
  * the action button either sends the request at once for ON_TOP rewards or first asks for
  * confirmation through ConfirmDialogCallback. That callback reaches back in through the static
  * getPartner and requestVoucher bridges. The network reply arrives in PartnerRewardCallback, which
- * shows a success, already-requested or retry dialog and logs a matching analytics event.
+ * shows a success, already-requested or retry dialog and logs a matching analytics event. After a
+ * success or already-requested reply the action button stops sending requests and leads to the
+ * voucher list or the booster list instead; that outcome is kept in the saved instance state.
  */
 package com.garsalio.mpay.activity.loyalty;
 
@@ -42,6 +44,34 @@
     private LoyaltyRewardPartner partner;
     
     /**
+     * Key under which requestOutcome is kept in the saved instance state.
+     */
+    private static final String STATE_REQUEST_OUTCOME = "request_outcome";
+    
+    /**
+     * What the server has answered so far, which decides what the action button offers.
+     */
+    private enum RequestOutcome {
+        /**
+         * No settled reply yet, or only failures that can be retried.
+         */
+        REQUESTABLE,
+        /**
+         * The voucher was generated and can be found in the voucher list.
+         */
+        OBTAINED,
+        /**
+         * The server refused because the benefit was already requested this month.
+         */
+        ALREADY_REQUESTED
+    }
+    
+    /**
+     * Lives only as long as this screen; opening the benefit again starts from REQUESTABLE.
+     */
+    private RequestOutcome requestOutcome = RequestOutcome.REQUESTABLE;
+    
+    /**
      * Static package-level bridges let ConfirmDialogCallback, a separate class, read the private
      * field and call the private send method.
      */
@@ -75,10 +105,20 @@
         if (getIntent().hasExtra("com.garsalio.mpay.LOYALTY_REWARD_PARTNER")) {
             partner = (LoyaltyRewardPartner) getIntent().getSerializableExtra("com.garsalio.mpay.LOYALTY_REWARD_PARTNER");
         }
+        // A recreated screen keeps the outcome; a missing key leaves the benefit requestable.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REQUEST_OUTCOME)) {
+            requestOutcome = (RequestOutcome) savedInstanceState.getSerializable(STATE_REQUEST_OUTCOME);
+        }
         setToolbarIcon(R.drawable.ic_ab_up);
         setTitleRes(R.string.partner_benefit_title);
-        // Runs after partner is assigned, so the views see the intent's data.
+        // Runs after partner and requestOutcome are assigned, so the views see both.
         populateViews();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_REQUEST_OUTCOME, requestOutcome);
     }
     
     private void populateViews() {
@@ -98,7 +138,7 @@
             // takes pixels.
             binding.bodyText.setLineHeight(AppUtils.dipToPx(this, 20.0F));
             
-            binding.actionButton.setText(R.string.request);
+            refreshRequestButton();
             // The banner card shows only for a non-null, non-empty label; otherwise GONE removes
             // it from the layout entirely.
             if (partner.getBannerLabel() != null && !partner.getBannerLabel().isEmpty()) {
@@ -110,8 +150,55 @@
         }
     }
     
+    /**
+     * Labels the action button with the step that onRequestClicked takes for the same outcome.
+     */
+    private void refreshRequestButton() {
+        switch (requestOutcome) {
+            case OBTAINED:
+                binding.actionButton.setText(R.string.view_voucher);
+                break;
+            case ALREADY_REQUESTED:
+                binding.actionButton.setText(R.string.see_available_challenges);
+                break;
+            default:
+                binding.actionButton.setText(R.string.request);
+                break;
+        }
+    }
+    
+    /**
+     * Remembers a settled reply and updates the button. An obtained voucher is never replaced by
+     * a later outcome, so a late refusal cannot hide the way to the voucher.
+     */
+    private void recordRequestOutcome(RequestOutcome outcome) {
+        if (requestOutcome != RequestOutcome.OBTAINED) {
+            requestOutcome = outcome;
+            refreshRequestButton();
+        }
+    }
+    
+    /**
+     * Shared by the success dialog and the action button, so both open the same voucher list.
+     */
+    private void showObtainedVoucher() {
+        Bundle bundle = new Bundle();
+        // The VOUCHER_TERZI flag is the inverse of isVoucherEni.
+        bundle.putBoolean("VOUCHER_TERZI", !partner.isVoucherEni());
+        launchVoucherList(bundle);
+    }
+    
     private void onRequestClicked(View v) {
         if (partner != null) {
+            // After a settled reply the button leads onward instead of requesting again.
+            if (requestOutcome == RequestOutcome.OBTAINED) {
+                showObtainedVoucher();
+                return;
+            }
+            if (requestOutcome == RequestOutcome.ALREADY_REQUESTED) {
+                openLoyaltyBoosterList(null);
+                return;
+            }
             // The match ignores case, so "on_top" also skips confirmation; a null or any other
             // type goes through the confirm dialog.
             if (partner.getRewardType() != null && partner.getRewardType().equalsIgnoreCase("ON_TOP")) {
@@ -169,6 +256,8 @@
         @Override
         public void onSuccess(GenericResponse result) {
             
+            // Recorded first, so the button is already right when the dialog goes away.
+            recordRequestOutcome(RequestOutcome.OBTAINED);
             // The positive button opens the voucher list; the negative button closes this screen.
             createDetailedAlertDialog(R.drawable.alert_success,
                                              getString(R.string.benefit_obtained_success_title),
@@ -178,12 +267,7 @@
                                              new MessageDialog.ButtonCallback() {
                                                  @Override
                                                  public boolean onPositiveClick(MessageDialog dialog) {
-                                                     Bundle bundle = new Bundle();
-                                                     // The VOUCHER_TERZI flag is the inverse of
-                                                     // isVoucherEni and reads the activity's partner
-                                                     // field, not this callback's copy.
-                                                     bundle.putBoolean("VOUCHER_TERZI", !LoyaltyPartnerBenefitDetail.this.partner.isVoucherEni());
-                                                     launchVoucherList(bundle);
+                                                     showObtainedVoucher();
                                                      return true;
                                                  }
                                                  
@@ -219,6 +303,8 @@
             // Only this exact error id gets the monthly-limit dialog; every other id falls through
             // to the generic retry dialog.
             if (errorId.equals("LOYALTY_2024_PARTNER_REWARD_ALREADY_REQUESTED_THIS_MONTH_401")) {
+                // Only this refusal is settled; the retry case below keeps the request button.
+                recordRequestOutcome(RequestOutcome.ALREADY_REQUESTED);
                 createDetailedAlertDialog(R.drawable.alert_error,
                                                  getString(R.string.partner_reward_requested_yet_this_month),
                                                  getString(R.string.come_back_next_month_for_new_benefit_request),
